The About screen tests cover only one path of the update button: a stored new-version flag with an empty URL, then the same flag with a URL. Nothing checks that the button stays hidden on a fresh install, when a URL is stored but no new version is flagged, or when one of the two stored values is cleared after the button has been shown. The dialog flow and the replay button are also never checked for starting exactly one activity. These gaps let a regression in the visibility rule or an extra launch go unnoticed, so the suite should cover them.

The first test writes two update preferences through UpdatePrefs, builds an AboutActivity and checks that the update button is INVISIBLE while the flag is true and the URL is "". It then stores the URL, builds a fresh activity and checks VISIBLE. So the only combinations exercised are (true, "") and (true, URL). The comment says both values are needed, but only the URL half of that claim is tested. A change that showed the button whenever a URL is stored, ignoring the flag, would still pass.

Two more states matter on a real device. On a fresh install nothing has been stored yet, and the screen must not offer an update. After an update has been offered, a later check can clear the flag or the URL, and a newly opened About screen must hide the button again. Neither state is tested. The visibility rule probably lives in the activity's setup and reads the preferences each time it is created, which is why the existing test builds a second activity rather than reusing the first. I keep to that pattern.

Each of these checks has the same shape: store a flag, store a URL, build the activity, read the button's visibility. Rather than copy those four lines into every case, I want one private helper that takes the flag and the URL and returns the visibility int. Then each case reads as a pair of inputs and an expected constant. The first test keeps its own inline steps, because it goes on to use the built activity and its button for the dialog flow. The helper only serves cases that need nothing but the visibility.

The fresh-install case must not use the helper, because storing false and "" is not the same as storing nothing. The default that UpdatePrefs returns for a missing flag is probably false, and this test pins down that the screen treats a missing value as "no update". The case with a stored URL and no flag becomes updateVisibilityFor(false, URL) and must give INVISIBLE. Today that combination is untested. A build that checks only the URL would give VISIBLE here, and the new case catches it.

The clearing case walks through a sequence inside one test: (true, URL) gives VISIBLE, (false, URL) gives INVISIBLE, (true, URL) gives VISIBLE again, and (true, "") gives INVISIBLE. Each step builds a fresh activity through the helper, so every step reads the preferences as they are stored at that moment. The re-show step in the middle matters. It proves the hidden state comes from the stored values and not from something sticky left over from an earlier build. Robolectric resets the application between tests, so stored preferences from one test do not leak into another. Within a single test, though, each step deliberately overwrites both values.

For the dialog flow, the test currently clicks the update button and immediately reaches for the latest dialog's positive button. If the click showed nothing, ShadowDialog.getLatestDialog() would probably return null and the test would fail with a bare NullPointerException, not a clear assertion. I add an assertTrue that the latest dialog is showing before the positive click. After the ACTION_VIEW intent has been taken from the queue, I also assert that getNextStartedActivity() returns null. That check is cheap and makes sure the positive button does not launch a second activity, for example the intent plus some fallback. I reword the comment above the click to say "exactly one" so it stays accurate. The existing assertFalse on isShowing is kept.

The replay test gets the same one-launch check. After the guide intent has been pulled and its class and EXTRA_FROM_ABOUT_KEY extra confirmed, the next started activity must be null. Otherwise a double start of GuideActivity would go unnoticed, since the test reads only the first intent. This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

The GA assertions build the " key=value," needle by hand three times. I move that string into a small gaParam(key, value) helper so the delimiter rule described in the comment sits in one place, and I document the rule on the helper. The values stay exactly as they are: about.getString of the same three resources under the keys cd, ec and ea. So the matching is unchanged, and for cd it is still " cd=" plus the screen name plus ",". I leave the "t=event" poll condition alone. I don't know whether the type parameter is followed by a comma in the logged hit, so tightening it would rest on a guess.

I considered adding tests for a cancel or negative button on the update dialog. I know only the positive button's id from these lines, and inventing another would not compile against the real layout, so that stays out. I also considered asserting the exact number of event hits in the replay test. Hits are logged from a background thread and the test polls with a timeout, so an exact count could be flaky. Checking for at least the required parameters, as the test already does, is the stable choice.

Nothing outside this test class changes. No production names are touched, and the existing two tests keep every check they had. All the new code calls only what the file already uses: UpdatePrefs setters, Robolectric.buildActivity, RuntimeEnvironment.getApplication, ShadowDialog, shadowOf and the JUnit asserts.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
         return ShadowLog.getLogsForTag(GA_TAG).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Formats a hit parameter as it appears inside a logged hit, " key=value," with its
+     * delimiters, so a value that is only a prefix of a longer one does not match.
+     */
+    private static String gaParam(String key, String value) {
+        return " " + key + "=" + value + ",";
+    }
+
+    /**
+     * Stores both update preferences and builds a fresh AboutActivity that reads them, returning
+     * the visibility of its update button.
+     */
+    private static int updateVisibilityFor(boolean hasNewVersion, String url) {
+        UpdatePrefs.setHasNewVersion(RuntimeEnvironment.getApplication(), hasNewVersion);
+        UpdatePrefs.setUpdateUrl(RuntimeEnvironment.getApplication(), url);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return about.findViewById(R.id.about_update_btn).getVisibility();
+    }
+
     @Test
     public void updateButtonOnlyWithStoredVersionAndUrlAndItsDialogOpensUrl() {
         // A stored new-version flag with an empty URL must still leave the button invisible, so
@@ -62,13 +82,38 @@
         View update = about.findViewById(R.id.about_update_btn);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
-        // The dialog's positive button must fire an ACTION_VIEW on the stored URL and then close
-        // the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog's positive button must fire exactly one ACTION_VIEW on the stored URL and
+        // then close the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dc_positive_btn).performClick();
         Intent view = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updateButtonHiddenWithoutAnyStoredUpdate() {
+        // Nothing is stored yet, as on a fresh install, so no update may be offered.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.about_update_btn).getVisibility());
+    }
+
+    @Test
+    public void updateButtonHiddenWithStoredUrlButNoNewVersion() {
+        // A stored URL alone must not show the button; the new-version flag is needed too.
+        assertEquals(View.INVISIBLE, updateVisibilityFor(false, URL));
+    }
+
+    @Test
+    public void updateButtonHiddenAgainOnceEitherStoredValueIsCleared() {
+        // Each step builds a fresh activity, so the button follows the values stored at that time
+        // and not an earlier state.
+        assertEquals(View.VISIBLE, updateVisibilityFor(true, URL));
+        assertEquals(View.INVISIBLE, updateVisibilityFor(false, URL));
+        assertEquals(View.VISIBLE, updateVisibilityFor(true, URL));
+        assertEquals(View.INVISIBLE, updateVisibilityFor(true, ""));
     }
 
     @Test
@@ -83,6 +128,8 @@
         Intent guide = shadowOf(about).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(guide.getBooleanExtra(GuideActivity.EXTRA_FROM_ABOUT_KEY, false));
+        // The replay button opens the guide once and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Hits are logged off the main thread, so the test polls until an event hit ("t=event")
         // shows up.
@@ -90,8 +137,8 @@
         String hits = gaHits();
         // Each parameter is matched as " key=value," with its delimiters, so a value that is only
         // a prefix of a longer one does not pass.
-        assertTrue(hits.contains(" cd=" + about.getString(R.string.ga_screen_about_activity) + ","));
-        assertTrue(hits.contains(" ec=" + about.getString(R.string.ga_category_about) + ","));
-        assertTrue(hits.contains(" ea=" + about.getString(R.string.ga_action_about_activity_start_guide) + ","));
+        assertTrue(hits.contains(gaParam("cd", about.getString(R.string.ga_screen_about_activity))));
+        assertTrue(hits.contains(gaParam("ec", about.getString(R.string.ga_category_about))));
+        assertTrue(hits.contains(gaParam("ea", about.getString(R.string.ga_action_about_activity_start_guide))));
     }
 }
